The third-year price history screen crashes when the "years" argument holds fewer than three price groups, for example when only two years of data exist. It should open with an empty list instead, so that a short history doesn't bring the app down.

In onViewCreated the fragment reads the "years" list from its arguments and goes straight to years.get(2) in the loop condition. That index is valid only when the list holds three groups or more, and the comment above the read admits as much: anything shorter throws IndexOutOfBoundsException. The exception leaves a lifecycle callback, so it probably takes the whole activity with it. GrafikInflasiActivity creates this fragment with a plain new YearThreeFragment(). I still have to check whether it always adds the fragment regardless of how many groups it has, but the fragment should not depend on that.

The loop bound is the only place where a short list matters, because the body reads get(2) only after the condition has passed. So I want the bound to be the item count of group 2 when that group exists, and zero otherwise. I put that in a small private method, thirdGroupItemCount. Wrapping the loop in an if would work too, but it would reindent the whole field-by-field copy for no gain. Returning early from onViewCreated would be worse: it would skip creating the adapter and calling setAdapter, leaving the RecyclerView without an adapter, whereas a third group with no items already gets one over an empty list. The two cases should end up the same.

With two groups, the present code throws on the first evaluation of the condition, before any record is copied. With the new bound the size of 2 is not greater than 2, the count is 0, items stays empty after the clear, and the adapter is built over it. With three groups whose third has twelve items, both forms loop with i from 0 to 11 and copy the same records in the same order.

A missing "years" argument is a different fault, a caller that forgot to pass data, and it still fails as it does now. The comment stating the three-group requirement becomes false, so it has to change as well. A test should pin down lists of zero, two and three groups: the first two give an adapter with no rows, the last gives one row per item of the third group. Coming back from the back stack with a short list should also leave the list empty, which the existing clear takes care of.

@@ -46,8 +46,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The "years" list must hold at least three groups, or get(2) throws
-        // IndexOutOfBoundsException.
+        // The "years" list may hold fewer than three groups when the history is short; the list
+        // is then shown empty.
         years = getArguments().getParcelableArrayList("years");
         // Without clearing, a fragment returning from the back stack would append a second copy of
         // the records.
@@ -55,7 +55,7 @@
 
         // Copies each item of group 2 field by field into a new InflationRecord, so the adapter
         // gets its own list of records in the same order.
-        for (int i = 0; i < years.get(2).getItems().size(); i++) {
+        for (int i = 0; i < thirdGroupItemCount(); i++) {
             items.add(new InflationRecord(years.get(2).getItems().get(i).getId(),
                     years.get(2).getItems().get(i).getName(),
                     years.get(2).getItems().get(i).getYear(),
@@ -70,4 +70,14 @@
         adapter = new HistoryPriceAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the number of items in group 2, or 0 when the "years" list has no third group.
+     */
+    private int thirdGroupItemCount() {
+        if (years.size() > 2) {
+            return years.get(2).getItems().size();
+        }
+        return 0;
+    }
 }
